The layer-list editing dialog chooses its rename and delete branches by the generic menu-item base types, then casts the source to the layer-specific item types. Any rename or delete menu item that is not the layer-specific kind therefore passes the check and then fails with a ClassCastException while the event is being dispatched. No hook runs and the superclass never sees the event. The dialog should only take over rename and delete items it can actually read. Any other rename or delete item should go to the superclass handling, the same as any other unrecognised source.

In actionPerformed, the rename branch is entered when the source is an instance of GfrMimAlrRenameAbs. The very next statement casts that same source to GfrMimAlrRenameLyrLth. The delete branch does the same thing: it tests for GfrMimAlrDeleteAbs and casts to GfrMimAlrDeleteAbsLyrLth. The test and the cast disagree. The test accepts the whole family of rename or delete items, but the cast only succeeds for the layer-specific subclass. A rename item of any other kind passes the instanceof check and then throws a ClassCastException on the cast line. The exception leaves actionPerformed before _rename is called and before super.actionPerformed can be reached.

The comment above those branches says every branch returns and that the superclass never sees the types handled here. That is true, but it hides the real cause. Because the branches claim every rename and delete item, one that does not belong to this dialog has nowhere to go, and the method fails instead of falling through.

Take two examples. First, an event whose source is a GfrMimAlrRenameLyrLth. Today it passes the check, the cast works, and _rename receives its getId and getIdParent. Second, an event whose source is some other subclass of GfrMimAlrRenameAbs, probably a rename item meant for a different kind of entry. Today the check passes and the cast throws, so the user's click does nothing visible except raise an exception on the event thread. After the fix, the first event behaves exactly as it does now. The second fails both concrete checks and reaches super.actionPerformed(evt), which probably handles it or ignores it the way it does other sources.

The fix is to test for the same type the branch then casts to: GfrMimAlrRenameLyrLth in the rename branch and GfrMimAlrDeleteAbsLyrLth in the delete branch. Then the check guarantees the cast succeeds.

I considered keeping the abstract checks and adding a nested instanceof on the concrete type inside each branch. That would still need a separate path to the superclass for the mismatched case, either duplicating the super call or breaking the "every branch returns" shape. Testing the concrete type at the top keeps the existing structure: each matched branch still returns, and everything unmatched still reaches the single super call at the end. Catching ClassCastException would be worse, because it hides real errors and still leaves the event unhandled.

With that change, the two generic base-type imports are no longer referenced, so I drop them along with the checks that used them. The layer-specific imports are already there because of the casts. Three comments become wrong or incomplete and need updating. The doc comment on the abstract hooks says rename and delete menu items pass their id and parent id, which should now say layer rename and delete items. The "every branch returns" comment should state that only the layer-specific types are claimed. The fall-through comment should mention that rename and delete items of other kinds now go to the superclass too.

Callers are not affected. The GTC subclass overrides actionPerformed, handles its own insert and append sources by calling _addToList, and calls super.actionPerformed for everything else. Layer rename and delete items still reach _rename and _removeFromList with the same arguments. The order of the checks does not change. I assume none of the other handled types, the print button, the append menu item and GfrBtnDelete, is itself a subclass of the layer rename or delete items. That still needs to be checked, but it is unlikely given the names. The print path and printDocument are untouched.

A test should fire an ActionEvent whose source is a GfrMimAlrRenameLyrLth and check that _rename is called once with its id and parent id. A GfrMimAlrDeleteAbsLyrLth source should likewise reach _removeFromList. The key new case is a source that subclasses GfrMimAlrRenameAbs or GfrMimAlrDeleteAbs but not the layer-specific types. It must not throw, must not call _rename or _removeFromList, and must reach super.actionPerformed.

@@ -31,8 +31,6 @@
 import org.geoforge.guillc.button.GfrBcnPrintPartPanel;
 import org.geoforge.guillc.dialog.GfrBtnDelete;
 import org.geoforge.guillc.dialog.GfrDlgCmdCancelAbs;
-import org.geoforge.guillc.menuitem.GfrMimAlrDeleteAbs;
-import org.geoforge.guillc.menuitem.GfrMimAlrRenameAbs;
 import org.geoforge.guillc.optionpane.GfrOptionPaneAbs;
 import org.geoforge.guillc.panel.GfrPnl;
 import org.geoforge.guillc.panel.GfrPnlCmdCloseWindow;
@@ -54,8 +52,10 @@
     
 	/**
 	 * _deleteAll, _appendToList, _removeFromList and _rename are reached only through
-	 * actionPerformed: rename and delete menu items pass their id and parent id, the append menu
-	 * item calls _appendToList, and the delete button calls _deleteAll.
+	 * actionPerformed: layer rename and delete menu items (GfrMimAlrRenameLyrLth and
+	 * GfrMimAlrDeleteAbsLyrLth) pass their id and parent id, the append menu item calls
+	 * _appendToList, and the delete button calls _deleteAll. Rename and delete menu items of any
+	 * other kind are not claimed here and go to the superclass.
 	 */
 	protected abstract void _deleteAll();
 	
@@ -146,21 +146,22 @@
      {printDocument();
       
       // Every branch returns, so exactly one handler runs for each event and the superclass never
-      // sees the types handled here.
-      return;
-     }
-     
-     else if ((evt.getSource() instanceof GfrMimAlrRenameAbs))
+      // sees the types handled here. Only the layer-specific menu item types are claimed, so the
+      // casts below cannot fail.
+      return;
+     }
+     
+     else if ((evt.getSource() instanceof GfrMimAlrRenameLyrLth))
      {GfrMimAlrRenameLyrLth item =
                              (GfrMimAlrRenameLyrLth)evt.getSource();
       
-      // The source is cast to its layer-specific subclass to read the id and parent id that the
-      // hook receives.
+      // The branch is chosen by the same layer-specific type the source is cast to, so the id and
+      // parent id that the hook receives are always readable.
       _rename(item.getId(), item.getIdParent());
       
       return;
      }
-     else if ((evt.getSource() instanceof GfrMimAlrDeleteAbs))
+     else if ((evt.getSource() instanceof GfrMimAlrDeleteAbsLyrLth))
      {GfrMimAlrDeleteAbsLyrLth item =
                              (GfrMimAlrDeleteAbsLyrLth)evt.getSource();
       
@@ -178,7 +179,8 @@
       
       return;
      }       
-     // Sources that match none of the types above fall through to the superclass handling.
+     // Sources that match none of the types above, including rename and delete menu items that are
+     // not the layer-specific kinds, fall through to the superclass handling.
      super.actionPerformed(evt);
     }
     // </editor-fold>
